Callers can fetch all metadata rows belonging to one payload filter, but there is no matching way to ask only how many there are. Today they must either load the whole list and take its size, remembering that an unusable ID gives null, or build the criteria themselves and repeat the column name. Please offer a count for a single payload filter, callable as doCountWherePayloadFilter2ID with an ID and a session. It should cover the same rows as the existing select and answer 0 for a null, zero or negative ID without querying. Existing methods must behave as before.

The peer already has two counterparts for general use, a select and a count that each take a Criteria. For the common question about one payload filter, only the select has a ready-made form, doSelectWherePayloadFilter2ID. It checks the ID, then selects the rows whose PayloadFilter2ID column equals it. Nothing equivalent exists for counting, so the pair is lopsided exactly where callers are most likely to want it.

Without that form, a caller has two awkward choices. It can fetch the list and call size on it, which builds row objects only to discard them and fails with a NullPointerException when the ID is unusable, because the select returns null then. Or it can pass its own criteria to doCount, which means repeating the column name as a string and deciding afresh what to do about a missing or non-positive ID. Both spread knowledge that belongs in this peer.

I want a count that takes the same ID and session as the select and agrees with it on every input. The natural shape is a thin method next to the general doCount that checks the ID, builds the criteria and delegates to that doCount. Calling the select internally and returning its size would be shorter, but it would keep the very cost that a count should avoid. The inherited count probably issues a proper count query; that lives in the base peer, so I rely on it in the same way the general doCount does.

The one point that needs a decision is what an unusable ID yields. The select answers null, but the count returns an int, as doCount does, so null is not available. Returning a boxed Integer to carry null would only move the null check onto every caller. A sentinel such as -1 would be easy to misuse in a comparison or a sum. Zero is the honest answer: no rows can be attributed to a filter that has no usable ID, and the caller can use the number directly. I state this difference from the select in the method's comment so that nobody expects the two to signal it alike.

Agreement between the two methods should not depend on someone keeping two copies in step. The ID test is currently written inline in the select, and so is the criteria with its column literal. I move each into a small private helper and let both methods use them, with the column name held in one private constant. The condition itself is carried over unchanged: null is rejected first, then any value less than or equal to zero. I leave the table name literals alone, since they serve update and delete and have nothing to do with this request.

Some values make the behaviour concrete. For an ID of 7 with three matching rows, the select returns a list of three today and still does; the new count returns 3. For an ID of -5, the select returns null without querying, now as before, while the count returns 0, also without querying. Today a caller who writes size on the result for -5 gets an exception instead of a number. An ID of 7 with no matching rows gives a count of 0 as well, so the count alone does not tell an unusable ID from a filter without metadata. I find that acceptable, because a caller who cares can look at the ID it holds.

The criteria helper creates a new Criteria on every call rather than sharing one. Each carries a specific ID, and such an object is probably mutable, so keeping one around would gain nothing and invite trouble between sessions.

Compatibility is simple. Several beans and NetworkPlugin call the filtered select, and its null result for a bad ID has to survive, because some of them may test for it. Its check and its query keep their meaning, and both helpers are private, so the only thing other classes can notice is one more public static method. The class comment at the top describes the filtered select, so it should mention the count too.

A test should pin the boundary: null, 0 and -5 give 0 from the count and null from the select, and 1 is the smallest ID that reaches the database. With rows stored for two different filters, the count for each should equal the number of rows stored for that same filter, which also proves that rows of the other filter are left out. A filter with no metadata should count as 0.

@@ -2,7 +2,8 @@
  * Static data-access helpers for PayloadFilter2Metadata rows, delegating select, count, update,
  * delete and XML output to the inherited PersistentPeer methods. Update and delete name the table
  * by the literal "payloadfilter2metadatas" rather than a constant. doSelectWherePayloadFilter2ID
- * adds a filtered select that rejects unusable IDs before querying.
+ * adds a filtered select that rejects unusable IDs before querying, and
+ * doCountWherePayloadFilter2ID gives the number of rows that select would find.
  */
 package com.pelsavio.ds.network.db;
 
@@ -20,6 +21,9 @@
 
 public class PayloadFilter2MetadataPeer extends PersistentPeer
 {
+    // Column that ties a metadata row to its payload filter.
+    private static final String PAYLOAD_FILTER2_ID_COLUMN = "PayloadFilter2ID";
+
     public static PayloadFilter2Metadata retrieveByPK(Integer primaryKeyID, TNSession session) throws SQLException
     {
         return (PayloadFilter2Metadata)retrieveByPK(new PayloadFilter2Metadata(), primaryKeyID, session);
@@ -33,6 +37,23 @@
     public static int doCount(Criteria criteria, TNSession session) throws SQLException
     {
         return doCount(PayloadFilter2Metadata.class, criteria, session);
+    }
+
+    /**
+      * Counts the rows that doSelectWherePayloadFilter2ID selects for the same ID.
+      *
+      * @param payloadFilter2ID that the metadatas should relate to
+      * @return number of PayloadFilter2Metadata rows that are associated with the passed in payloadFilter2ID,
+      *         or 0 if the ID is null or not positive
+      */
+    public static int doCountWherePayloadFilter2ID(Integer payloadFilter2ID, TNSession session) throws SQLException
+    {
+        // The select signals an unusable ID with null; a count has no null, so it reports no rows.
+        // No query runs in that case.
+        if (!isUsablePayloadFilter2ID(payloadFilter2ID)) {
+            return 0;
+        }
+        return doCount(wherePayloadFilter2ID(payloadFilter2ID), session);
     }
 
     public static void doUpdate(Values values, Where where, TNSession session) throws SQLException
@@ -67,10 +88,22 @@
         // Null, zero and negative IDs return null rather than an empty list, and no query runs, so
         // callers must null-check. For example, an ID of 0 or -5 returns null at once, while 7
         // goes on to the select.
-        if (payloadFilter2ID == null || payloadFilter2ID.intValue() <= 0) {
+        if (!isUsablePayloadFilter2ID(payloadFilter2ID)) {
             return null;
         }
-        // Matches rows whose PayloadFilter2ID column equals the given ID.
-        return PersistentPeer.doSelect(PayloadFilter2Metadata.class, new Criteria().where("PayloadFilter2ID", payloadFilter2ID), session);
+        return PersistentPeer.doSelect(PayloadFilter2Metadata.class, wherePayloadFilter2ID(payloadFilter2ID), session);
+    }
+
+    // Only positive IDs can belong to a stored payload filter.
+    private static boolean isUsablePayloadFilter2ID(Integer payloadFilter2ID)
+    {
+        return payloadFilter2ID != null && payloadFilter2ID.intValue() > 0;
+    }
+
+    // Matches rows whose PayloadFilter2ID column equals the given ID. Shared by the filtered
+    // select and count so that both always cover the same rows.
+    private static Criteria wherePayloadFilter2ID(Integer payloadFilter2ID)
+    {
+        return new Criteria().where(PAYLOAD_FILTER2_ID_COLUMN, payloadFilter2ID);
     }
 }
